Dynamic color transitions on the tank, battery and circle widgets only work when every setting is filled in. A condition that gives just a lower or just an upper limit, such as "80 and above", throws an exception once a reading gets to the missing limit. Such a range should count as open on that side. A condition with no limits, or with no color, should be passed over. If the transition's measure, its conditions or the gradient's static color is missing, the card should get the light "default" palette. Fully configured transitions must keep their colors.

The function compares one measure reading with a list of conditions and turns the first condition that holds it into a card color. The range check is `value >= condition.value[0]!! && value <= condition.value[1]!!`. Both elements are asserted with `!!`, so the check only works for a range that is closed on both sides. A user who wants one color for "80 and above" has no upper limit to give, and the code answers that with a `NullPointerException` instead of a color.

The failure also depends on the reading, which makes it awkward to notice. Because `&&` short-circuits, a range of 80 with a null upper bound does no harm while the reading is 60: the first comparison is false and `value[1]` is never read. When the reading climbs to 80 or more, the first comparison is true, the second one evaluates `value[1]!!`, and the call throws. So the card breaks exactly when the condition is supposed to take effect. A missing lower bound is simpler, since `value[0]!!` throws for every numeric reading that gets as far as that condition.

Take two conditions in light mode, the first with range [0, 50] and color "green", the second with range [80, null] and color "red", and a reading of "92". Under the present lines 92 passes the first lower bound and fails the upper bound of 50, so the loop moves on. For the second condition 92 is at least 80, and then `value[1]!!` throws. Under the new lines `upperBound` is null, which counts as satisfied, so the function returns the light palette for "red". A reading of "30" takes "green" in both cases, and "60" matches neither condition in both cases.

The same assumption of a complete configuration sits in the other lookups. The measure comes from `measureList[transitionConfig?.measure_idx!!]`, which throws when `measure_idx` is unset and also when it points past the end of the list. The loop header asserts `transitionConfig?.conditions?.size!!`. Each palette branch asserts the condition's color, and the gradient branch asserts `static_color` as well. Mending only the range check would leave a half-configured transition able to throw one step earlier or later, so I want to settle all of these together.

For the range I read a missing bound as "no limit on this side". The alternative is to skip any condition that is not closed, which would also stop the exception. But then "80 and above" would never color anything, and the user would have to invent an artificially large upper limit to get the effect. A single missing bound has an obvious meaning, so honoring it is better than ignoring it. I read both bounds with `getOrNull`, so a range holding only one element behaves like one whose second element is null.

A condition with neither bound is different. Taken literally it would be open on both sides and hold every reading, which would make it a catch-all. I do not want that, because an unfinished condition at the top of the list would then hide every condition after it. It is more likely a row that nobody has completed than a deliberate "everything else" color. The new check therefore continues to the next condition when both bounds are null.

Open sides must not change how the boundaries work. Both comparisons stay inclusive, so [80, null] includes 80 itself and [null, 20] includes 20. The first match still wins: with [0, 50] followed by [50, 100], a reading of 50 takes the first color. An open range placed early therefore shadows later ones. With [0, null] before [50, 100], a reading of 70 takes the color of [0, null]. That follows from the existing first-match rule, and the order of the conditions remains the way to control it.

A reading such as "NaN" deserves a thought, because `toDoubleOrNull` accepts that text. Every comparison with it is false. Since a condition must have at least one bound to get past the new check, at least one comparison is always made, so such a reading still matches nothing. This is a second reason not to treat a condition without bounds as a match.

A condition that holds the reading but has no color needs a decision too. I could fall back to the default palette at once, or move on to the next condition. I choose to move on, because a condition that cannot color the card contributes nothing, and a later condition may hold the same reading and have a color. If none does, the loop ends without a match. I read the color only after the range check, so this matters only for conditions that really apply.

Some gaps affect the transition as a whole, and skipping a condition does not help there. Without a valid measure there is no reading to compare, and without a condition list there is nothing to compare it with. In gradient mode without `static_color`, no condition can produce a gradient. For these I return `zIotCustomColor`, the light "default" palette built at the top, which is also the present result for an unknown palette mode. The plain `ZIotDefaultCardColor` is another candidate, but it stands for a transition that is off or not dynamic, so I keep the two apart.

As an example, take a `measure_idx` of 2 with a `measureList` of two entries. The valid indices are 0 and 1, so today the lookup throws an index-out-of-bounds exception before any condition is looked at. With the new lines `getOrNull` gives null and the function returns the light "default" palette. When the index is valid, the choice of key is the same as before: the measure's `id` when `isLive` is true and its `dataPointId` otherwise.

The palette branches currently repeat the same work: each reads the color again through `advancedOptions.color_transition_config?.conditions!![i]`, builds a card palette, wraps it in `ZIotCardContainerColor` and then in `zIotCustomCardColor`. Handling a missing color in three copies would invite them to drift apart. I read the color once from `condition`, let the `when` choose only the palette, and do the wrapping once after it. The index `i` is then no longer needed, so the loop can run over the conditions directly. Since a match returns immediately, `zIotCustomColor` is never reassigned and can be a `val`.

Several comments describe the strict behavior and would become false. The one in the measure lookup says the line throws when the index is unset or out of range, and the one in the light branch says the color must be non-null. The header summary and the function's KDoc also need to mention open ranges and passed-over conditions, because the meaning of a null bound is hard to guess from a list of numbers. The signature stays as it is, so callers have nothing to adapt. A caller that catches the exception today would get a color instead, though I think that is unlikely to exist.

Tests should pin the open ranges first: [80, null] with readings "79.9", "80" and "92", and [null, 20] with "20" and "20.1". Next come a condition with two null bounds in front of a matching one, and a matching condition without a color followed by one that has a color. An unset index, an index equal to the list size, a null condition list and a gradient without `static_color` should each give the light "default" palette. Finally, one closed range per palette mode, plus the shared boundary at 50, should confirm that complete configurations keep their colors.

@@ -4,8 +4,9 @@
  * from the style string. It parses measures and limits through getCustomShapeMeasureData and gives
  * each widget fresh Compose state holders. getCustomShapeColorCondition is called separately with
  * parsed advanced options, the measure list and a map of values. It returns the color of the first
- * condition whose range holds the chosen measure's value. Any style outside the three known ones
- * gets an empty widget built only from identity fields.
+ * colored condition whose range holds the chosen measure's value, where a range may be open on one
+ * side. Any style outside the three known ones gets an empty widget built only from identity
+ * fields.
  */
 package com.zoho.iot.dashboard_mvi
 
@@ -210,6 +211,11 @@
  * Returns the plain default card color unless color transitions are enabled and the transition
  * type is exactly "dynamic". Past that gate, finding no match gives the light "default" palette
  * built below rather than the plain default.
+ *
+ * A condition may leave out one bound: [80, null] holds every value from 80 up, and [null, 20]
+ * every value up to 20. A condition with neither bound, or without a color, is passed over. A
+ * transition that lacks its measure, its conditions or the static color of gradient mode gives the
+ * same light "default" palette as finding no match.
  */
 fun getCustomShapeColorCondition(
     advancedOptions: Adavanced_options,
@@ -220,9 +226,10 @@
     // Initial default color state
     val defaultCard = ZIotColorTheme.ZIotLightCardColorPalette("default")
     val defaultTarget = ZIotCustomCardColor.ZIotCardContainerColor(defaultCard)
-    // Kept when no condition matches, when the value is missing or non-numeric, or when the
-    // palette mode is none of light, dark or gradient.
-    var zIotCustomColor: ZIotCustomColor = ZIotCustomColor.zIotCustomCardColor(defaultTarget)
+    // Returned when no condition matches, when the value is missing or non-numeric, when the
+    // palette mode is none of light, dark or gradient, or when the configuration lacks a part
+    // that the transition needs.
+    val zIotCustomColor: ZIotCustomColor = ZIotCustomColor.zIotCustomCardColor(defaultTarget)
 
     // Early return if color transition is not enabled
     if (advancedOptions.color_transition_enabled != true) {
@@ -234,19 +241,23 @@
         return ZIotCustomColor.ZIotDefaultCardColor()
     }
 
+    // An unset measure_idx, or one outside measureList, leaves no reading to compare
+    val measure = transitionConfig?.measure_idx?.let { measureList.getOrNull(it) }
+        ?: return zIotCustomColor
+
     // Fetch the measure value by its id when live, by its data point id otherwise
     val measureValue = if (isLive) {
-        // Live data is keyed by the measure's id and stored data by its data point id. measure_idx
-        // must be set and lie within measureList, or this line throws. A missing key gives "",
-        // which matches no condition.
-        widgetData[measureList[transitionConfig?.measure_idx!!].id].orEmpty()
+        // Live data is keyed by the measure's id and stored data by its data point id. A missing
+        // key gives "", which matches no condition.
+        widgetData[measure.id].orEmpty()
     } else {
-        widgetData[measureList[transitionConfig?.measure_idx!!].dataPointId].orEmpty()
-    }
-
-    // Loop through the conditions once and break early when a condition matches
-    for (i in 0 until transitionConfig?.conditions?.size!!) {
-        val condition = transitionConfig.conditions!![i]
+        widgetData[measure.dataPointId].orEmpty()
+    }
+
+    val conditions = transitionConfig?.conditions ?: return zIotCustomColor
+
+    // Loop through the conditions once and return early when a condition matches
+    for (condition in conditions) {
 
         // Only check if measureValue is valid and within condition range
         if (measureValue.isNotEmpty() && measureValue != "--" && condition != null) {
@@ -256,43 +267,41 @@
 
             // Both bounds are inclusive, with value[0] as the lower bound and value[1] as the
             // upper. For ranges [0,50] and [50,100], a reading of 50 takes the first range's
-            // color, since the loop stops there.
-            if (value >= condition.value[0]!! && value <= condition.value[1]!!) {
+            // color, since the function returns there. A missing bound leaves its side open.
+            val lowerBound = condition.value.getOrNull(0)
+            val upperBound = condition.value.getOrNull(1)
+
+            // With neither bound set there is no range, and the condition must not hide later ones
+            if (lowerBound == null && upperBound == null) continue
+
+            val reachesLowerBound = lowerBound == null || value >= lowerBound
+            val withinUpperBound = upperBound == null || value <= upperBound
+            if (reachesLowerBound && withinUpperBound) {
+                // A condition without a color cannot paint the card, so a later condition that
+                // also holds the value gets its turn.
+                val color = condition.color ?: continue
+
                 // Handle color based on palette mode for the matched condition
-                zIotCustomColor = when (advancedOptions.color_transition_config?.palette_mode) {
-                    "light" -> {
-                        // Reads the same config through advancedOptions rather than
-                        // transitionConfig. The matched condition's color must be non-null or this
-                        // throws.
-                        val color = advancedOptions.color_transition_config?.conditions!![i]?.color
-                        val cardColor = ZIotColorTheme.ZIotLightCardColorPalette(color!!)
-                        val targetColor = ZIotCustomCardColor.ZIotCardContainerColor(cardColor)
-                        ZIotCustomColor.zIotCustomCardColor(targetColor)
-                    }
-                    "dark" -> {
-                        val color = advancedOptions.color_transition_config?.conditions!![i]?.color
-                        val cardColor = ZIotColorTheme.ZIotDarkCardColorPalette(color!!)
-                        val targetColor = ZIotCustomCardColor.ZIotCardContainerColor(cardColor)
-                        ZIotCustomColor.zIotCustomCardColor(targetColor)
-                    }
+                val cardColor = when (transitionConfig?.palette_mode) {
+                    "light" -> ZIotColorTheme.ZIotLightCardColorPalette(color)
+                    "dark" -> ZIotColorTheme.ZIotDarkCardColorPalette(color)
                     "gradient" -> {
                         // Gradient mode pairs the condition's color with a gradient theme derived
-                        // from static_color, which must also be set.
-                        val color = advancedOptions.color_transition_config?.conditions!![i]?.color!!
-                        val staticColor = advancedOptions.color_transition_config?.static_color!!
+                        // from static_color. Without static_color no gradient can be built.
+                        val staticColor = transitionConfig?.static_color ?: return zIotCustomColor
                         val gradientType = getGradientTheme(staticColor)
-                        val cardColor = ZIotColorTheme.ZIotGradientCardColorPalette(
+                        ZIotColorTheme.ZIotGradientCardColorPalette(
                             color,
                             gradientType
                         )
-                        val targetColor = ZIotCustomCardColor.ZIotCardContainerColor(cardColor)
-                        ZIotCustomColor.zIotCustomCardColor(targetColor)
                     }
                     else -> {
-                        zIotCustomColor // Default to the initial color if no palette mode matches
+                        return zIotCustomColor // Default to the initial color if no palette mode matches
                     }
                 }
-                break // Exit early as soon as we find the first matching condition
+                // Exit early as soon as we find the first matching condition
+                val targetColor = ZIotCustomCardColor.ZIotCardContainerColor(cardColor)
+                return ZIotCustomColor.zIotCustomCardColor(targetColor)
             }
         }
     }
